The settings test's tap helper silently clicks nothing when no row carries the given key, and it keeps scanning after a match. A mistyped or missing key then fails later with an unrelated error. Tapping should stop at the matching row and fail clearly, naming the key, when none matches.

Today tap walks every item of the settings list's adapter, treats each as a Preference, and calls performItemClick on every row whose key equals the argument. After the loop it idles the main looper whether or not anything was clicked. The comment above the loop admits the gap: a key with no row clicks nothing. The loop also keeps going after a match, which makes its intent less clear than it needs to be. The test reads as "click all rows with this key", when it means "click the one row with this key".

The silent case matters because the tests check effects downstream, not the tap itself. If tap("key_them") were mistyped in choosesBoughtThemeWhereSettingsReadsIt, nothing is clicked and the looper idles. Then ShadowLog.getLogsForTag("FirebaseAnalytics").get(0) throws an index error that says nothing about the key. In aboutAndUpgradeOpenTheirScreens, a missing "about" row would probably surface as a null from getNextStartedActivity and a NullPointerException. I want the helper itself to report the problem. I considered counting matches and asserting the count is one. But returning on the first match and calling fail after the loop is simpler, and it reads as a lookup.

With the new shape, tap("about") finds the matching position, clicks it, idles the main looper, and returns, just as before. tap("key_them") now fails straight away with "No row in the settings list has key key_them". Moving the idle inside the match is safe: the only path that reaches the end of the loop is the failing one, where idling has no point. The fail call needs a static import from org.junit.Assert, next to the assertions already imported there. The loop comment and the javadoc change to describe the first match and the failure instead of the silent no-op.

One difference is deliberate. If two rows ever shared a key, only the first would now be clicked. Preference keys in a settings screen are meant to be unique, so this should not affect any current test. Every key the tests tap already has a row, so no existing check is loosened; tap only becomes stricter about what it is given.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,18 +59,20 @@
         return ((ListPreference) fragment.findPreference(key)).getEntries();
     }
 
-    /** Taps the preference's row in the settings list. */
+    /** Taps the preference's row in the settings list, failing if no row carries the key. */
     private void tap(String key) {
         ListView list = fragment.getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Every adapter item is taken as a Preference and compared by key; a key with no row
-            // clicks nothing.
+            // Every adapter item is taken as a Preference and compared by key; the first match is
+            // clicked and the looper idled so its effects land before the caller checks them.
             if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        fail("No row in the settings list has key " + key);
     }
 
     @Test
